The room list shows a service amount for each group of each room, but nothing gives the amount for the whole order. The screen that hosts the list has to repeat the per-group summing, including the seller versus customer price choice, to show a grand total. The adapter should offer that overall service total itself, computed exactly the way the rows compute their figures, so the two never disagree.

Today every branch of getView builds one BigDecimal per service group. It multiplies each item's getCount by either getWlprice, when mFlag equals "seller", or getPrice for any other flag, and then prints the sum followed by "元". These sums live only inside the bound rows. The hosting activity builds the adapter from its own data list and flag, so the only way it can show an order total is to re-implement the same walk. That means repeating the flag test and the rule for which rooms carry list2 and list3. Two copies of that rule would drift apart.

I want one public method on the adapter that returns the combined service amount over all rooms. For each position it uses getItemViewType to decide how many groups count. Type 0 counts getList1 only. Type 1 adds getList2. Type 2, which includes unknown or null room types, also adds getList3. This is exactly what the rows display. The per-group summing goes into a small private helper with the same multiply-and-add expression and the same flag test. The helper returns a BigDecimal, so callers can format or combine the total themselves.

I considered folding the six existing loops in getView onto the helper. Those loops also build the name and material strings in the same pass, so that would be a wider rewrite of rendering code with no visible benefit. I leave them as they are. I also leave the room price out of the total. getRoom_money is a free-form string that the rows only append to, and may be empty, so adding it to the sum would treat it as a number, which the adapter never does today. The method is named as a service total to make that clear.

On edge cases, the loop bound is getCount, so a null list yields zero without a separate check. An empty item list contributes zero to the total, even though such a row would fail when trimmed in getView. Since the total never trims strings, it is the more tolerant of the two. The flag is read per item inside the helper, just as in the rows, so a null flag sums getPrice. BigDecimal.add keeps the larger scale of its operands, so the total's scale matches what the rows would show. A test should pin down the flag switch, the group count per room type (including an unrecognised type using three lists), and a null adapter list.

Take one single room whose list1 holds A with count 2 at price 30 and B with count 1 at price 50. Add one double room whose list1 sums to the same 110 and whose list2 holds one item with count 1 at price 40. Under the present code the rows show 110, then 110 and 40, and no total exists anywhere. Under the new code getServiceTotal returns 260 for a non-seller flag. With "seller" it returns the same computation over the getWlprice values instead.

@@ -55,6 +55,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the service groups of every room the same way the rows do: type 0 counts getList1,
+     * type 1 adds getList2 and type 2 adds getList3, with the price picked by the flag. The room
+     * price is not included.
+     */
+    public BigDecimal getServiceTotal() {
+        BigDecimal total = new BigDecimal(0);
+        for (int position = 0; position < getCount(); position++) {
+            int viewType = getItemViewType(position);
+            RoomBean bean = mlist.get(position);
+            total = total.add(sumGroup(bean.getList1()));
+            if (viewType >= 1) {
+                total = total.add(sumGroup(bean.getList2()));
+            }
+            if (viewType == 2) {
+                total = total.add(sumGroup(bean.getList3()));
+            }
+        }
+        return total;
     }
 
     /**
@@ -312,6 +333,22 @@
     }
 
     /**
+     * Adds up count times price for one service group, using getWlprice for "seller" and
+     * getPrice otherwise, exactly as each row's group total does.
+     */
+    private BigDecimal sumGroup(List<ItemBean> list) {
+        BigDecimal sum = new BigDecimal(0);
+        for (int i = 0; i < list.size(); i++) {
+            if ("seller".equals(mFlag)) {
+                sum = sum.add(new BigDecimal(list.get(i).getCount()).multiply(new BigDecimal(list.get(i).getWlprice())));
+            } else {
+                sum = sum.add(new BigDecimal(list.get(i).getCount()).multiply(new BigDecimal(list.get(i).getPrice())));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Caches the six text views of the single-room layout, where the service group ids carry
      * suffix 1.
      */
